When one of the helpers in the house and works tests cannot find what it needs, the failure says almost nothing. A token service that was never started, a list row that is not laid out, or a camera request that is missing or names no file ends in a bare null pointer error. A missing "+" cell gives an assertion with no text, and the wait for a filled list does not say which screen it is on. Make each of these failures state what was expected and what was found instead. Runs that pass today must still pass.

The helpers at the bottom of this test class stand between the tests and the screens, so most unexpected behaviour in the app first shows up inside them. Several of them assume that what they look for is there. When it is not, the test still fails, but the failure names a line of the helper and not the thing that was missing. I want the same failures to carry the facts that are already at hand when they happen.

The worst case is qiniuToken. Its loop takes services off the queue until one has a class name ending in QiniuTokenService, and it calls getComponent on whatever getNextStartedService returns. Once the queue is empty that is null, so a screen that never starts the token service ends in a null pointer error in the loop condition. The services skipped on the way are lost, although they are the best clue to what the screen did. If a screen queues only some other service, the present loop skips it, fetches null and throws.

I turn that loop into one that stops on null as well as on a match and collects the class names it passes over. An assertion after it then says which screen was involved and which other services came off the queue. For HouseInfoNewActivity with an empty queue the message reads "no QiniuTokenService was queued for HouseInfoNewActivity; other services found: []". I word it as queued rather than started by that screen, because the queue may well be shared between contexts. A service Intent without a component still throws as it does now; the token service is matched by its component, so I leave that alone.

The row helper has a quieter form of the same problem. It returns getChildAt of the position minus the first visible position, and getChildAt gives null for an index outside the children. The null travels back to the caller and fails there, away from the arithmetic that explains it. With position 0, first visible 0 and no children, the present line returns null. The new lines stop with "row 0 is not laid out: first visible 0, 0 children, 0 rows in the list".

Having both the child count and the row count in that message matters, because they separate two different faults. No rows means the data never arrived or has already gone. Rows without a matching child means the layout is too short or scrolled elsewhere. A position before the first visible one also gives null, through a negative index, and the same message covers it because it prints the first visible position.

In addCell there is already a check, but assertTrue(cell != null) has no text, so neither the room nor what the room shows is reported. It also passes rooms.getChildAt(room - 1) straight into viewWithText, and that argument is null when the container has too few children. I split the two cases. Room 8 on a form with 7 children reports "room 8 is not on the form, which has 7 sections"; a room that exists without a "+" reports its number and its text. Building that text costs one more pass over a single section even when the cell is found, which is the habit of asserting with screen text and is cheap enough.

The camera helper reads shot.intent without checking that anything was started, and then calls getPath on the EXTRA_OUTPUT value without checking that it is present. Both give a null pointer error, yet they point at different mistakes in the app: no request at all, or a request that names no file. I assert each on its own. The comparison of the action stays exactly as strict and gains the name of the screen. The second message includes the Intent itself.

In loaded, the wait is labelled only "the list", and the helper serves any screen it is handed. I put the simple class name of the screen into the label, in the way the wait in nextCopy probably already does. The condition stays a count above zero, so nothing changes in when the wait ends. I expect idleUntil to put the label in its timeout failure, since that is what such a label is for, but that still has to be checked.

I considered one shared helper that checks for null and adds a text. Each place has different facts to report, so it would only wrap assertTrue, which already takes a message. For the same reason I keep assertTrue with a null comparison instead of bringing in another assertion method. The only new import is ArrayList, for the skipped service names. Letting the null pointer errors stand and relying on the stack trace is no real alternative, because a trace cannot show counts, names or skipped services.

No check becomes looser: every situation that failed still fails, only sooner and with a reason. These are helpers of tests, so I add no tests for them. What has to hold is that the existing tests pass unchanged, in particular that the token loop still returns the first matching service and leaves later ones queued, and that the camera still writes to the path the app gave. The messages can be checked by hand, for example by asking row for a position past the end.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -499,17 +500,23 @@
     /** The "+" cell of a room (1 客厅 … 10 其他) on the measured-house form. */
     private static View addCell(Activity add, int room) {
         ViewGroup rooms = add.findViewById(R.id.linear_uiAddPicContainer);
-        // Room numbers start at 1 and children at 0, so room 3 is child 2; viewWithText finds the
-        // "+" inside that room.
-        View cell = AppRun.viewWithText(rooms.getChildAt(room - 1), "+");
-        assertTrue(cell != null);
+        // Room numbers start at 1 and children at 0, so room 3 is child 2; a form with too few
+        // rooms gives null here.
+        View section = rooms.getChildAt(room - 1);
+        assertTrue("room " + room + " is not on the form, which has " + rooms.getChildCount() + " sections",
+                section != null);
+        // viewWithText finds the "+" inside that room.
+        View cell = AppRun.viewWithText(section, "+");
+        assertTrue("no \"+\" cell in room " + room + ", which shows: " + AppRun.screenText(section),
+                cell != null);
         return cell;
     }
 
     private static ListView loaded(Activity screen, int id) {
         ListView lv = screen.findViewById(id);
         // Only used where a row is expected; an empty list would keep this waiting.
-        AppRun.idleUntil("the list", () -> lv.getAdapter().getCount() > 0);
+        AppRun.idleUntil("a row in the list of " + screen.getClass().getSimpleName(),
+                () -> lv.getAdapter().getCount() > 0);
         AppRun.layout(lv);
         return lv;
     }
@@ -530,12 +537,16 @@
 
     /** The Qiniu token service the screen started, run as Android would. */
     private static void qiniuToken(Activity screen) {
-        Intent service;
-        do {
-            // Other services the screen started are taken off the queue and skipped until the
-            // token service is found.
+        // Other services are taken off the queue and skipped until the token service is found;
+        // their names are kept for the message when the queue runs out first.
+        List<String> skipped = new ArrayList<>();
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().endsWith("QiniuTokenService")) {
+            skipped.add(service.getComponent().getClassName());
             service = shadowOf(screen).getNextStartedService();
-        } while (!service.getComponent().getClassName().endsWith("QiniuTokenService"));
+        }
+        assertTrue("no QiniuTokenService was queued for " + screen.getClass().getSimpleName()
+                + "; other services found: " + skipped, service != null);
         // Robolectric only records started services, so AppRun runs this one as the system would.
         AppRun.startService(service);
         // Waits until a non-empty token is in the preferences the app reads.
@@ -548,7 +559,12 @@
         AppRun.layout(list);
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // first visible 2 and position 3 give child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        // The row count tells missing data from a row that is only outside the laid-out part.
+        assertTrue("row " + position + " is not laid out: first visible " + first + ", "
+                + list.getChildCount() + " children, " + list.getCount() + " rows in the list", child != null);
+        return child;
     }
 
     /**
@@ -593,11 +609,15 @@
     private static File camera(Activity screen) throws Exception {
         // The app must start the camera for a result; the action check makes sure this is the
         // camera intent.
+        String name = screen.getClass().getSimpleName();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertTrue(name + " started nothing where the camera was expected", shot != null);
+        assertEquals("the action " + name + " started", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The app chooses the file through EXTRA_OUTPUT, so the photo is written to that URI's
         // path.
-        File file = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(name + " gave the camera no file to write to: " + shot.intent, output != null);
+        File file = new File(output.getPath());
         AppRun.writeJpeg(file, 0xcc8844);
         // RESULT_OK with no data intent, so the app must read the photo from the file it named.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
